The cast help screen shows its whole description as one uninterrupted run of markdown. Someone who only needs one topic has to scroll past all the others, and nothing on the screen can be put away.

Let readers fold and unfold the text under each markdown heading by tapping that heading, with a visible sign of which state it is in. Everything starts unfolded, so no help is hidden until the reader chooses it. Folded parts should stay folded when a new translation arrives and when the screen is recreated. Descriptions without headings should still appear as plain text.

Today render clears binding.buttonBar, passes casting.description to markdownParser.parseMarkdown in a single call, and adds every returned view to the bar. The result is a flat list of views with no record of which view belongs to which heading. The fragment keeps no state about the description either, so it has nothing from which it could hide one topic and leave the others on screen.

The missing piece is structure, and the place to recover it is the markdown source. I could inspect the views that parseMarkdown returns and guess which ones are headings, but that depends on how the parser builds its views, which this fragment has no reason to know. A heading line in the source is easy to recognise: one to six hash characters at the start of the line, then a space or tab, then some text. So I split the description at those lines and parse the pieces separately.

Each heading starts its own section, and that section runs to the next heading of any level. A nested scheme, where folding a parent also hides its subheadings, would need a rule for combining the parent's state with each child's state. The flat rule is easier to predict and matches the request, which is about the text under each heading. A heading directly followed by another heading has nothing to fold, so it is rendered without a mark and without a click listener.

The reader needs to see that a heading reacts to taps. I insert a small triangle into the heading's own markdown, so the heading still goes through the same parser and keeps its level. A separate TextView for the heading would mean choosing size and spacing by hand. For each foldable section I add two heading variants, one pointing down and one pointing right, and a tap swaps which one is visible. Neither a tap on the first nor a tap on the second parses markdown again, so any images in the body are not rebuilt by folding.

Take the description "Intro", "# Setup", "Plug in", "# FAQ", "Restart", one item per line. The present code makes one parseMarkdown call with all five lines, and everything it returns stays visible. With the new code there are three sections: the introduction at index 0, Setup at index 1 and FAQ at index 2. Tapping Setup puts 1 into foldedSections, hides the open Setup heading together with "Plug in", and shows the heading with the right-pointing triangle. The introduction and FAQ are untouched, and a second tap removes 1 and restores the section.

Hash characters are not always headings. In a description made of "# Script", an opening line of three backticks, "# comment" and a closing line of three backticks, a naive split would cut the code block in two, and both halves would render wrongly. I therefore track the open fence and ignore heading lines while one is open. The closing run has to start with the opening run, so a block opened with four backticks is not closed by a line with three, and tildes do not close backticks. That example yields a single section headed "# Script".

Reference-style links are the other risk of parsing in pieces. A definition such as "[guide]: target" at the bottom of the description can serve a link in any section, and once the pieces are parsed separately that link could lose its target. Copying the definitions into every piece would be wrong if the parser does not support them, because they would then show up repeatedly as text. When any line looks like a definition, I keep the description whole and parse it in one call, as happens now. The reader loses folding on such a text but loses no content.

The folded state has to outlive the views, because render removes them every time a translation result is drawn. I keep a set of section positions in the fragment instead of on the views. Positions suit this better than heading text, since a translated heading reads differently while its place in the description should stay the same. If a translation had a different number of headings, a remembered position could point at another section. That is a mild error, one tap corrects it, and a position beyond the last section has no effect.

For recreation, onSaveInstanceState writes the positions as an integer list and onCreate reads them back. I restore in onCreate and not in onViewCreated, because the fragment instance can outlive its view. Restoring once per instance means that an old bundle is never merged into newer choices. When there is no saved state the set stays empty, which gives the fully unfolded start that the task asks for.

The text color step stays after all the views have been added. That order matters more now, because a section that starts folded already has its hidden body and its second heading in the bar when setTextColorRecursive runs. The extension probably visits children whatever their visibility, and that should be confirmed by unfolding a section after recreating the screen. Spacing also deserves a look, since the parser may treat the first block of each piece differently from a block in the middle of a longer text.

Some inputs need little special handling. A description without headings becomes one section with no heading and is parsed as plain markdown with no triangle. Blank text before the first heading is dropped, so it does not become an empty section and does not shift the positions. An empty description leaves no sections at all, and the bar simply stays empty after removeAllViews.

Tests should pin the splitting first: the three-section example, a hash line inside a fence, a three-backtick line inside a four-backtick block, a heading without a body, and a text with a link definition that stays whole. On the fragment, I want a test that folds the second section, delivers another translation and finds that section still folded with the others open. A further test should recreate the fragment and expect the same result, then tap the heading and expect its body to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows cast help inside a back-button layout. Once the view exists, it asks a view model to
  * translate an empty help-text builder and observes the translations. The first help-text entry is
- * rendered as title, label and markdown views. The binding lives only between onCreateView and
+ * rendered as title, label and markdown views, and the text under each markdown heading can be
+ * folded by tapping the heading. The binding lives only between onCreateView and
  * onDestroyView, and back presses navigate back through the nav controller.
  */
 package com.ralretia.app.presentation.ui.media.chromecast.help
@@ -36,6 +37,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Positions of the description sections the reader has folded. Kept outside the views, which
+     * are rebuilt for every translation result.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
      * Created on first render rather than at construction, since requireContext throws until the
      * fragment is attached.
      */
@@ -45,6 +52,11 @@
             options = MarkdownOptions(),
             imageLoader = GlideImageLoader(requireContext())
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(FOLDED_SECTIONS_KEY)?.let { foldedSections.addAll(it) }
     }
 
     override fun onCreateView(
@@ -59,6 +71,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_SECTIONS_KEY, ArrayList(foldedSections))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,13 +118,75 @@
         binding.buttonBar.removeAllViews()
         // Earlier views were just removed, so each translation result replaces the description
         // instead of appending to it.
-        val markdownViews = markdownParser.parseMarkdown(casting.description)
-
-        markdownViews.forEach {
-            binding.buttonBar.addView(it)
+        splitIntoSections(casting.description).forEachIndexed { index, section ->
+            renderSection(index, section)
         }
 
         // Applied after the markdown views are added, so those views also get the body text color.
         binding.buttonBar.setTextColorRecursive(Colors.bodyText)
     }
+
+    private fun renderSection(index: Int, section: HelpSection) {
+        val heading = section.heading
+        if (heading == null || section.body.isBlank()) {
+            addMarkdown(heading ?: section.body.toString())
+            return
+        }
+
+        // Both heading variants are added once and swapped on tap, so folding parses nothing again.
+        val openHeading = addMarkdown(HEADING_PREFIX.replace(heading) { it.value + "\u25BE " })
+        val openViews = openHeading + addMarkdown(section.body.toString())
+        val foldedViews = addMarkdown(HEADING_PREFIX.replace(heading) { it.value + "\u25B8 " })
+
+        fun setFolded(folded: Boolean) {
+            if (folded) foldedSections.add(index) else foldedSections.remove(index)
+            openViews.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+            foldedViews.forEach { it.visibility = if (folded) View.VISIBLE else View.GONE }
+        }
+        openHeading.forEach { view -> view.setOnClickListener { setFolded(true) } }
+        foldedViews.forEach { view -> view.setOnClickListener { setFolded(false) } }
+        setFolded(index in foldedSections)
+    }
+
+    private fun addMarkdown(markdown: String): List<View> {
+        val views = markdownParser.parseMarkdown(markdown)
+        views.forEach { binding.buttonBar.addView(it) }
+        return views
+    }
+
+    private fun splitIntoSections(description: String): List<HelpSection> {
+        val lines = description.lines()
+        // A link definition can serve links in any section, so such a text is parsed as a whole.
+        if (lines.any { LINK_DEFINITION.containsMatchIn(it) }) {
+            return listOf(HelpSection(null, StringBuilder(description)))
+        }
+
+        val sections = mutableListOf(HelpSection(null))
+        var openFence: String? = null
+        for (line in lines) {
+            // Inside a fenced code block a leading # is code, not a heading.
+            if (openFence == null && HEADING_PREFIX.containsMatchIn(line)) {
+                sections.add(HelpSection(line))
+            } else {
+                sections.last().body.append(line).append('\n')
+            }
+            val fence = FENCE.find(line)?.value?.trim()
+            openFence = when {
+                openFence == null -> fence
+                fence != null && fence.startsWith(openFence) -> null
+                else -> openFence
+            }
+        }
+        return sections.filter { it.heading != null || it.body.isNotBlank() }
+    }
+
+    /** A heading line, or null for text before the first heading, and the markdown below it. */
+    private class HelpSection(val heading: String?, val body: StringBuilder = StringBuilder())
+
+    private companion object {
+        const val FOLDED_SECTIONS_KEY = "foldedSections"
+        val HEADING_PREFIX = Regex("^#{1,6}[ \\t]+(?=\\S)")
+        val FENCE = Regex("^\\s*(`{3,}|~{3,})")
+        val LINK_DEFINITION = Regex("^ {0,3}\\[[^\\]]+\\]:")
+    }
 }
